Product search only finds a product when the typed keyword has exactly the same letter case as the product name. Typing "iphone" misses a product called "iPhone", and so does a hot or history tag with different casing. Users do not expect search to care about case. Name matching should ignore letter case, while the rest of the search behaviour stays as it is.

In getResult, each product in list_products is tested with getName().contains(keys), and then with getKeywords().contains(keys). String.contains is case-sensitive. For Chinese names this does not matter because the script has no case. For Latin brand names and model codes, which product catalogs often contain, it does. A name "iPhone 12" is found by "iPhone" and by "12", but not by "iphone" or "IPHONE". The input comes straight from the EditText or from a tag, so the user has no other way to get the match.

I plan to replace the name test with a small private helper that reports whether the name contains the keyword while ignoring case. One obvious approach is to lower-case both sides with toLowerCase. That needs a Locale to avoid surprises such as the Turkish dotless i. It also builds two new strings per product on every search. String.regionMatches with ignoreCase set to true avoids both problems. It compares keys against each start position of the name, it is in the standard library, and it needs no new import. The keywords test stays as it is. getKeywords().contains(keys) is probably a string test, but the field could also be a collection, and I do not want to change its meaning without checking the bean. The OR structure and the order of the result list stay unchanged.

The edge cases should behave exactly as contains did. With an empty keys, the loop runs from 0 to name.length(), and regionMatches with length 0 returns true at index 0, so every product matches. That is the same as contains(""). Empty input never reaches getResult from the editor action anyway. When keys is longer than the name, the upper bound becomes negative, the loop does not run, and the helper returns false, again like contains. A null name throws a NullPointerException at text.length(), just as getName().contains did, so failure modes do not change. While I am in that loop, I will read each product once into a local variable instead of calling list_products.get(i) several times.

Some things are deliberately left out. History deduplication in getHistoryDp still uses labelArray.contains(keys), so "iPhone" and "iphone" remain two separate history entries. That records what the user actually typed, and it leaves the stored history format alone. The cart and click listeners index list_products_result by position, and that list is still filled in catalog order, so they are unaffected.

For example, take a catalog with "iPhone 12" and "华为手机". Today "iphone" gives an empty result and showEmpty, and "手机" gives the second product. After the change, "iphone" and "IPHONE" both give "iPhone 12", "手机" still gives only the second product, and "iPhone 12 Pro" gives nothing because the keyword is longer than the name. A test should check these cases, plus one where the keywords match but the name does not, to confirm that the second branch still applies.

@@ -361,10 +361,13 @@
         listAdapter.clear();
         for (int i = 0; i < list_products.size(); i++) {
             //如果找到内容符合原select的内容 ,就加到List里面
-            if (list_products.get(i).getName().contains(keys)) {
-                list_products_result.add(list_products.get(i));
-            } else if (list_products.get(i).getKeywords().contains(keys)) {
-                list_products_result.add(list_products.get(i));
+            // The name match ignores letter case, so "iphone" finds a product named "iPhone";
+            // the keywords match is unchanged.
+            ProductListBean product = list_products.get(i);
+            if (containsIgnoreCase(product.getName(), keys)) {
+                list_products_result.add(product);
+            } else if (product.getKeywords().contains(keys)) {
+                list_products_result.add(product);
             }
         }
         // The list is filled once the placeholder bitmap has loaded, or with the current
@@ -530,6 +533,22 @@
     }
 
     /**
+     * 不区分大小写地判断text是否包含keys
+     */
+    private boolean containsIgnoreCase(String text, String keys) {
+        // regionMatches with ignoreCase compares keys against each start position of text without
+        // building lower-cased copies, so no locale is involved. An empty keys matches and a keys
+        // longer than text does not, the same as String.contains.
+        int max = text.length() - keys.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, keys, 0, keys.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 生成点击ITEM跳转到商品详情的参数
      */
     private JSONObject genParam(String no) {
